The builder for this message can set only the data value; the int field read back through zza() cannot be set, so every instance built in code reports 0. Callers that need to build a complete message, for example in tests, need a way to set it.

Right now zzuy carries two fields: zzf, read by zzd(), and zze_2, read by zza(). The nested builder zza has one setter, zza(zzajw). It calls zzg() and then writes zzf through the static helper access$36400, because zzf is private to zzuy. Nothing writes zze_2. It is an int that starts at 0, and the no-argument constructor leaves it there. An instance gets any other value only when parsed from bytes, through the static zza(zzajw, zzakv) or the parser from zze(). Anyone building the message in code therefore cannot produce a non-zero value.

I want to follow the existing setter exactly. I will add a builder overload zza(int) that calls zzg() first, then writes through a new static helper next to access$36400, and returns the builder for chaining. I could let the nested builder assign zze_2 directly, since Java allows that. But the file routes every write through a static helper and says why, so a sibling helper keeps the two setters consistent. The overload on int does not clash with zza(zzajw), so existing calls still resolve the same way.

The new helper takes a primitive, so there is no null check to copy from access$36400. There is no range check either, because the field is a plain int and the parsed path does not restrict it. The header comment describes "the builder's one setter", so it has to be rewritten to mention both setters and both helpers. Parsing, the default instance and the message info in case 3 do not change, so any stored or transmitted form stays as it is. A test should build with a data value and an int, then check that zzd() and zza() return both values. It should also check that a builder which never calls the new setter still gives 0.

For example, today zzb().zza(someBytes) built into a message gives zza() == 0, and nothing can change that. After the change, zzb().zza(someBytes).zza(3) gives zza() == 3 and the same zzd() as before. Building without the int setter still gives 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a zzajw value, zzf, read by zzd(), and an int, zze_2, read by zza(). The builder's one
- * setter assigns zzf through the static helper access$36400. The default instance, zzc, is
+ * Holds a zzajw value, zzf, read by zzd(), and an int, zze_2, read by zza(). The builder's two
+ * setters assign zzf and zze_2 through the static helpers access$36400 and access$36300. The
+ * default instance, zzc, is
  * registered with zzalg at class load. zzc backs new builders from zzb(), parsing through the
  * static zza, and the parser lookup in zze(). All zzalg operations reach the overridden zza(int,
  * Object, Object) and are translated by the zzux table into a switch case.
@@ -31,6 +32,13 @@
             zzg();
             // The write goes through the static helper because zzf is private to zzuy.
             zzuy.access$36400(zza_3, data);
+            return this;
+        }
+
+        public final zzuy.zza zza(int value) {
+            zzg();
+            // The write goes through the static helper because zze_2 is private to zzuy.
+            zzuy.access$36300(zza_3, value);
             return this;
         }
 
@@ -95,6 +103,11 @@
         message.zzf = data;
     }
 
+    // Stores the int value read back by zza(); any int is accepted.
+    static void access$36300(zzuy message, int value) {
+        message.zze_2 = value;
+    }
+
     public static zzamw<zzuy> zze() {
         // Goes through the general dispatcher. zzalg.zze.zzg is looked up in zzux.zza at index zzg
         // minus 1, which holds 5, so the switch returns the lazily built parser from case 5.
